Notifying language observers is fragile. While a notification pass is running, an observer that reacts to the new language may register or unregister an observer. An activity that is rebuilt or closed is a likely example. When that happens, the pass can throw, or it can silently skip observers that are still registered. Calls from other threads touch the shared list without any coordination, and an observer that asks for another notification from inside its callback nests a second pass inside the first.

Notification should tolerate registration and removal while it runs. Every observer registered when a pass starts should still be reached, unless it is removed before its turn. A notification requested during a pass should run once that pass finishes, not nested inside it.

Today `notifyObservers` walks the `observers` ArrayList with an enhanced for loop and calls `languageChanged` on each entry. `registerObserver` and `removeObserver` mutate that same list directly. Nothing is synchronized, so the list's fail-fast iterator is the only guard. The comment above the loop already admits that changing the list during the loop is a problem. The real behaviour is worse than that comment suggests, because it depends on where the change happens.

Take two registered observers, A then B. A's `languageChanged` ends up calling `removeObserver(A)`, which is plausible for an activity that tears itself down when the language changes. After A runs, the iterator's cursor is 1 and the list size has dropped to 1. `hasNext` compares the two, returns false, and the loop ends quietly. B is never told about the change, even though it is still registered.

With three observers A, B and C and the same self-removal, the cursor is 1 and the size is 2. `next` then detects the modification and throws ConcurrentModificationException out of the call in SettingActivity, again before B or C hear anything. If A instead registers a new observer, the size grows, and the next step throws as well. One notification, three different outcomes, and none of them is what the caller wants.

I want every observer that is registered when a pass begins to be called in registration order. The only exception is an observer removed before its turn, which should be skipped, because the activity behind it is probably finishing and should not be poked. An observer added during a pass should start receiving notifications from the next pass. That is the usual observer contract, and it is easy to state in the method comment.

The approach is to copy `observers` into a local snapshot at the start of a pass and iterate the copy, so structural changes to the real list cannot disturb the loop. Before each call I check, through a small private `isRegistered` helper, that the observer is still in the live list. That check is what turns "removed before its turn" into a skip.

One alternative is a copy-on-write list, but it would not give me the skip-if-removed behaviour on its own. Another is iterating by index, which breaks when entries are removed at or before the cursor.

To make the snapshot and the membership check meaningful across threads, all access to `observers` goes through `synchronized (observers)`. That covers the add and remove calls together with their log lines, which read the size. The field becomes final so the lock object never changes. The constructor already assigns it exactly once, so it needs no change. `languageChanged` itself is always called outside the lock. An observer that registers, removes or notifies from its callback therefore cannot deadlock against another thread, and nothing that runs under the lock calls out to foreign code.

Re-entrant notification needs its own handling. If an observer calls `notifyObservers` from inside `languageChanged`, the current code starts a second full pass nested inside the first. The outer loop then carries on over a list the inner pass may have changed.

I add two flags guarded by the same lock. `notifying` says a pass is in progress, and `notifyPending` records that another one was requested. A call that finds `notifying` set only raises `notifyPending` and returns. The running pass checks the flag under the lock at the end, clears `notifying` only if nothing is pending, and otherwise loops with a fresh snapshot.

Clearing `notifying` in the same critical section as that final check matters. If I cleared it later, a request arriving between the check and the clear would be lost. A call from another thread during a pass now returns at once and is served by the running pass rather than on its own thread. That is acceptable here, since callers only trigger the notification and do not rely on it having completed.

Exceptions thrown by an observer still propagate exactly as today, and the remaining observers in that pass are still not called. A finally block resets both flags when the loop did not finish normally, so one failing observer does not leave every later notification stuck as pending.

Duplicate registrations keep their current behaviour. The snapshot holds the same observer twice and both entries pass the membership check, so it is called twice, as now. Removing it once during the pass still leaves one copy registered, so both calls happen. The try/catch wrappers and log texts in register and remove stay as they are.

Under the new code, the first example gives the snapshot [A, B]. A runs and removes itself, B is still registered, so B is called. In the three-observer case, B and C are both called and nothing is thrown. If A registers C during a pass over [A, B], B is called and C is not, and C is included from the next `notifyObservers` onward.

Tests should pin each of these down with simple recording observers. Self-removal must not skip later observers. Removing a later observer from an earlier one must skip it. Registering during a pass must not throw, and the new observer must be reached only on the following pass. A nested `notifyObservers` must produce exactly one extra sequential pass, with no interleaved calls. After an observer throws, a later `notifyObservers` must still reach everyone.

@@ -24,7 +24,14 @@
 
 
     //언어셋 변경을 통보받을 observer 목록
-    private ArrayList<LanguageChangedObserver> observers = null;
+    // 모든 접근은 이 목록 자체를 lock 으로 synchronized 처리한다
+    private final ArrayList<LanguageChangedObserver> observers;
+
+    //notifyObservers 가 진행 중인지 여부 (observer 안에서 다시 호출될 경우를 위해)
+    private boolean notifying = false;
+
+    //진행 중인 통보 도중 다시 통보 요청이 들어왔는지 여부
+    private boolean notifyPending = false;
 
     private LanguageChange()
     {
@@ -53,8 +60,11 @@
     {
         try
         {
-            observers.add(o);
-            D2Log.i(TAG, "registerObserver after called size : " + observers.size());
+            synchronized (observers)
+            {
+                observers.add(o);
+                D2Log.i(TAG, "registerObserver after called size : " + observers.size());
+            }
         }
         catch (Exception e)
         {
@@ -68,8 +78,11 @@
     {
         try
         {
-            observers.remove(o);
-            D2Log.i(TAG, "removeObserver after called size : " + observers.size());
+            synchronized (observers)
+            {
+                observers.remove(o);
+                D2Log.i(TAG, "removeObserver after called size : " + observers.size());
+            }
         }
         catch (Exception e)
         {
@@ -80,11 +93,69 @@
     @Override
     public void notifyObservers()
     {
-        // Runs in registration order, e.g. A then B; registering or removing during this loop
-        // throws ConcurrentModificationException.
-        for (LanguageChangedObserver observer : observers)
+        // Each pass runs in registration order, e.g. A then B, over a copy of the list taken
+        // when the pass starts. Observers may register or remove during a pass: one added is
+        // called from the next notification on, one removed before its turn is skipped.
+        // A call made while a pass is running does not nest; it is run as one more pass once
+        // the current pass ends.
+        synchronized (observers)
         {
-            observer.languageChanged();
+            if (notifying)
+            {
+                notifyPending = true;
+                return;
+            }
+            notifying = true;
+        }
+
+        boolean finished = false;
+        try
+        {
+            while (!finished)
+            {
+                ArrayList<LanguageChangedObserver> snapshot;
+                synchronized (observers)
+                {
+                    notifyPending = false;
+                    snapshot = new ArrayList<>(observers);
+                }
+
+                for (LanguageChangedObserver observer : snapshot)
+                {
+                    if (isRegistered(observer))
+                        observer.languageChanged();
+                }
+
+                synchronized (observers)
+                {
+                    if (!notifyPending)
+                    {
+                        notifying = false;
+                        finished = true;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            // observer 에서 예외가 나도 이후 통보가 막히지 않도록 상태를 되돌린다
+            if (!finished)
+            {
+                synchronized (observers)
+                {
+                    notifying = false;
+                    notifyPending = false;
+                }
+            }
+        }
+    }
+
+    //통보 도중 제거된 observer 는 건너뛰기 위해 현재 등록 여부 확인
+    private boolean isRegistered(LanguageChangedObserver o)
+    {
+        synchronized (observers)
+        {
+            return observers.contains(o);
         }
     }
 }
